There is no way to clear all finished 96k downloads at once. Someone who wants them gone has to delete each one, and each deletion also removes the stored local record. Removing a task also fails outright when its download id has been stored twice locally. Deleting should work in that case too, and a single call should clear every completed task and report how many it removed.

Today `remoteTask` looks up the local `OwnDownloadInfo` row with greenDAO's `unique()` on `DownloadId`, deletes that row, and then calls `DownloadManager_.delete` with the SDK id. `unique()` throws when more than one row matches. The joins in this class pair each SDK task with every matching local row, so duplicate rows are a real possibility: the same task then shows up twice in the lists. For such a task, `remoteTask` throws before it reaches the SDK delete, and the task can never be removed from the list.

The new feature is a public method that walks `obtainForComplete()` and removes every finished task. The list it walks can contain a task more than once. So the method has to tolerate duplicate rows, and it must not call the SDK delete twice for the same id. I make two changes. First, `remoteTask` fetches all matching rows with `list()` and removes them with `deleteInTx`, so every local row for that id goes, and the SDK delete follows as before. Second, the new method tracks the SDK ids it has already handled in a `HashSet<String>` and calls `remoteTask` only the first time it meets each id. It returns the number of distinct ids removed. The downloaded list can then show a count, or skip refreshing when the result is zero.

I could have given the new method its own deletion loop and left `remoteTask` alone. The adapters that remove single tasks would then still fail on duplicate rows, and the two delete paths could drift apart. Building the batch method on `remoteTask`, the same way `startAllTask` and `stopAllTask` build on `startTask` and `stopTask`, keeps one deletion path. The order also stays the same: local rows first, then the SDK task.

Edge cases. `list()` on an id with no matching rows gives an empty list, and `deleteInTx` on an empty list does nothing. So `remoteTask` then just deletes the SDK task. Entities come from the joins, so a missing row should only happen if something else removed it in between. The key in the set goes through `String.valueOf`, the same conversion the joins already use. The new method is not part of `IDownloadController`, so it gets no `@Override`. Existing callers are unaffected, apart from `remoteTask` no longer throwing on duplicate rows. The change needs imports for `HashSet` and `Set`.

Example: suppose the completed list holds ids "12", "12" and "30", because id 12 is stored twice locally. Under the present code, `remoteTask` on either "12" entry throws from `unique()`, and neither row nor the SDK task is removed. Under the new code, the first "12" entry deletes both local rows and then the SDK task. The second "12" entry is skipped because the id is already in the set. Then "30" is removed, and the method returns 2. A test should check that exact case, including that the SDK delete runs once per id. It should also check that an empty completed list returns 0 and touches nothing.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Video96kController implements IDownloadController<DownloadedEntity> {
 
@@ -216,11 +218,27 @@
         DownloadInfo_ deleteInfo = entity.infoBy96K;
         // 同时删除本地保存的相应数据
         OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        // greenDAO's unique() returns the single row with this download id and throws if more than
-        // one matches. The local row is deleted before the SDK task.
-        OwnDownloadInfo info = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(deleteInfo.getId())).build().unique();
-        downloadInfoDao.delete(info);
+        // Every local row with this download id is deleted, so a task stored more than once can
+        // still be removed. The local rows are deleted before the SDK task.
+        List<OwnDownloadInfo> infos = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(deleteInfo.getId())).build().list();
+        downloadInfoDao.deleteInTx(infos);
 
         DownloadManager_.delete(deleteInfo.getId());
     }
+
+    /**
+     * Removes every finished task, both the local rows and the SDK task, and returns how many SDK
+     * tasks were removed. A task that appears more than once in obtainForComplete is removed only
+     * once.
+     */
+    public int removeAllCompleteTask() {
+        List<DownloadedEntity> completeList = obtainForComplete();
+        Set<String> removedIds = new HashSet<>();
+        for (DownloadedEntity entity : completeList) {
+            if (removedIds.add(String.valueOf(entity.infoBy96K.getId()))) {
+                remoteTask(entity);
+            }
+        }
+        return removedIds.size();
+    }
 }
